In the shareholder-equity tab, the quarter a user picks for the top-ten list does not last. As soon as top-ten data arrives again, for instance after a tab click, the list goes back to whatever quarter the new data names. The quarter popup also keeps the quarters it was first built with, even when later data or another stock has different ones. A picked quarter should survive a refresh of the same stock and be forgotten when the stock changes. The popup should always offer the quarters of the current data, and should not open when there are none.

The provider holds one model and updates it from live data. For top-ten data, the observer on `top10LiveData` stores the value in `topTenHolder`, assigns the same value to `model.top10Entry` and calls `notifyDataChanged`. It never looks at `quarter`. When the user picks a quarter, `onItemSelect` writes the key to `quarter` and also to `currentKey` on the stored `topTenHolder`. The visible choice therefore lives on the data object, and it disappears as soon as another object replaces that one.

Replacement is routine. The header comment says that a tab click changes `tabPosition` and refreshes, and that a refresh requests holder data plus one fetch chosen by the tab. Leaving the top-ten tab and coming back is probably enough to deliver a new `Top10HolderData` with its own `currentKey`. The provider still has the user's pick in `quarter` at that moment, but nothing in the observer applies it.

The popup has a related fault. `buildPopWindowIfNULL` returns at once when `mPopWindow` is not null, and otherwise builds the popup from the keys of `dataMap`. After the first successful build, no later data can change what it lists. If the stock changes, or a newer quarter appears in the response, the popup still offers the old keys, and a pick can set `currentKey` to a key that the present data does not contain.

I fix both together because they have the same cause: state derived from one response outlives that response without being checked against the next one. Restoring the pick alone would leave a popup that offers keys which cannot be restored. Rebuilding the popup alone would still lose the pick on every refresh.

For the pick, `quarter` already exists and already receives the chosen key, so I give it a clear meaning: the last pick for the current stock, or empty when there is none. In the observer I call `applyPickedQuarter` after storing the value and before the model receives it. The helper sets `currentKey` only if `quarter` is not empty and the new data contains it. Doing this before the assignment means one `notifyDataChanged` is enough, and the list does not first show the default quarter and then jump.

Take a response with the keys 2023Q4 and 2023Q3 whose own `currentKey` is 2023Q4, and a user who picks 2023Q3. Under the present code, a second response with the same keys and the same default reaches the model unchanged, so `currentKey` is 2023Q4 again while `quarter` still says 2023Q3. Under the new code, the observer finds 2023Q3 among the keys, sets it on the new object, and the model receives data whose `currentKey` is 2023Q3.

If the second response holds only 2024Q1 and 2023Q4, the picked 2023Q3 is missing. I leave the response's own `currentKey` alone in that case, because forcing a missing key would probably leave the model with no list to show. I do not clear `quarter` there either. An incomplete response should not erase the user's choice, and a later response that contains 2023Q3 can apply it again.

A pick must not follow the user to another stock, because a quarter chosen while reading one company says nothing about the next. `onCodeChanged` is the place to forget it. I compare the incoming `code` with `model.stockCode`, which still holds the previous code until the last line of that method. A call that repeats the same code therefore keeps the pick, while a different code resets it. I do the reset before `super.onCodeChanged(code)`, so that anything the base class starts from there already sees the cleared value.

For the popup, I considered calling `create` again on the existing `JZListSelectorPopup` with a new key map. The present code calls `create` exactly once per instance, so I do not know whether a second call replaces the entries or appends to them. A new instance uses the class only in the way it is used today. I remember the keys the popup was built from in `popQuarters` and compare them with the current keys on each quarter click. Equal lists keep the existing popup, so the usual case still builds it only once. The comparison respects order, which is right because the popup lists keys in the order of the response.

Dropping the popup inside the observer would also work, but it would rebuild after every refresh even when nothing differs, and it would touch a popup that may be open. Checking at click time confines the work to the moment when the popup is needed. It also lets me read the keys from `topTenHolder`, the same object that a pick modifies, instead of reading `top10LiveData` separately. The list on offer and the object being changed then cannot disagree at the moment the popup opens.

Data without quarters needs care. Today a null `dataMap` builds no popup, but an empty one builds an empty popup, which is then kept and hides any quarters that arrive later. In the new code both cases give an empty list of keys, and `mPopWindow` is set to null. The click listener already skips the darkening and `show` when `mPopWindow` is null, so nothing opens. This also covers a popup built earlier, which would otherwise reappear with keys that the data has lost. The comment in the listener has to say this, since it now speaks only of data that has not arrived.

One more case is data arriving while the popup is open. The user still sees the old keys and may choose one that the new data lacks. `onQuarterPicked` checks the key against the current data first and ignores it if it is absent, after the popup has been dismissed. Without that check, a pick of 2023Q3 against data holding only 2024Q1 and 2023Q4 would put a missing key into `currentKey`, as happens today. A small gap remains: a pick made from the old stock's list after the code has changed, but before the new data arrives, counts for the new stock if that stock has the same quarter. I accept that, because it is a deliberate pick and is checked against the data.

Nothing changes for the code that obtains this provider. `StockF10Provider` holds it through a `Lazy`, and the generated factory calls the constructor without arguments; the constructor stays as it is. The renamed popup method is private, and its only call is in the quarter click listener. The header comment also needs to describe the longer life of the pick and the rebuilt popup.

A test should deliver two responses with the same keys and a pick between them, then check that `currentKey` on the second object is the picked key. It should repeat this with a second response that lacks the key, and expect that response's own `currentKey` to stand. Calling `onCodeChanged` with the same code should keep the pick, and calling it with another code should drop it. For the popup, the useful checks are that equal keys reuse the instance, that different keys replace it, and that an empty `dataMap` opens nothing. The popup checks probably need an Android test environment, because `JZListSelectorPopup` takes a `Context`.

@@ -4,7 +4,9 @@
  * fields of the model, calling notifyDataChanged after each. onFirstResume and onEnable then call
  * onRefresh, which requests holder data and one more fetch chosen by the model's tabPosition. A
  * tab click changes tabPosition and refreshes. A quarter click opens a list popup, built lazily
- * from the top-ten data, and picking a quarter switches the shown list without fetching again.
+ * from the top-ten data and built again once the quarters in that data differ. Picking a quarter
+ * switches the shown list without fetching again. The picked quarter is set again on later
+ * top-ten data that contains it, until the stock code changes.
  * onRefresh reads viewModel, so it can only work after onCreate has set it.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.holderequity
@@ -39,10 +41,17 @@
     private lateinit var viewModel: StockHolderEquityViewModel
 
     private var mPopWindow: JZListSelectorPopup? = null
+
+    // The quarters mPopWindow was built from, in the order it lists them. When the top-ten data
+    // holds other quarters, the popup is out of date and is built again on the next click.
+    private var popQuarters: List<String> = emptyList()
+
+    // The quarter last picked for the current stock, or empty while none has been picked. Each
+    // new top-ten response gets it as currentKey, provided that the response contains it.
     private var quarter = ""
 
     // Kept so that a quarter picked in the popup can set currentKey on this same object and hand
-    // it back to the model.
+    // it back to the model. The popup also takes its quarters from here.
     private var topTenHolder: Top10HolderData? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -57,6 +66,9 @@
 
         viewModel.top10LiveData.observe(lifecycleOwner) {
             this.topTenHolder = it
+            // New data comes with its own currentKey, so the picked quarter is put back before
+            // the model gets the data.
+            applyPickedQuarter()
             model.top10Entry = it
             notifyDataChanged()
         }
@@ -111,6 +123,11 @@
     }
 
     override fun onCodeChanged(code: String) {
+        // A quarter picked for one stock does not carry over to another. model.stockCode still
+        // holds the previous code here, so a repeated call with the same code keeps the pick.
+        if (code != model.stockCode) {
+            quarter = ""
+        }
         super.onCodeChanged(code)
         model.stockCode = code
     }
@@ -129,8 +146,8 @@
                     onRefresh()
                 }
                 .onQuarterClickListener {
-                    buildPopWindowIfNULL(it.context)
-                    // If top-ten data has not arrived yet, mPopWindow stays null, so the
+                    preparePopWindow(it.context)
+                    // If top-ten data has not arrived yet or has no quarters, mPopWindow is null, so the
                     // background is not darkened and show is skipped.
                     if (mPopWindow != null && owner is Fragment) (owner as? Fragment)?.darkenBackGround()
                     mPopWindow?.show(it)
@@ -138,33 +155,60 @@
     }
 
 
-    // The popup is built once, after top10LiveData has a dataMap; until then no popup is built.
-    private fun buildPopWindowIfNULL(context: Context) {
-        if (mPopWindow != null) return
-        val dataMap = viewModel.top10LiveData.value?.dataMap?.keys ?: return
-        mPopWindow = JZListSelectorPopup(context)
-        mPopWindow?.run {
+    // Leaves mPopWindow listing exactly the quarters of the current top-ten data. A popup that
+    // already lists them is kept, any other is replaced, and without quarters there is no popup.
+    private fun preparePopWindow(context: Context) {
+        val quarters = currentQuarters()
+        if (quarters.isEmpty()) {
+            mPopWindow = null
+            return
+        }
+        if (mPopWindow != null && quarters == popQuarters) return
+        mPopWindow = createPopWindow(context, quarters)
+        popQuarters = quarters
+    }
+
+    private fun createPopWindow(context: Context, quarters: List<String>): JZListSelectorPopup {
+        return JZListSelectorPopup(context).apply {
             // Quarter keys are copied in dataMap order with empty values, so the popup lists
             // seasons in the order of the response.
             val keyMap = linkedMapOf<String, String>()
-            for (key in dataMap) {
+            for (key in quarters) {
                 keyMap[key] = ""
             }
             create(keyMap)
             onDismiss {
                 if (owner is Fragment) (owner as? Fragment)?.cancelDarkenBG()
             }
-            // The stored top-ten object gets the picked key as currentKey and is assigned to the
-            // model again, so the model can show that quarter's list.
-            onItemSelect = { key, value ->
-                quarter = key
-                mPopWindow?.dismiss()
-
-                topTenHolder?.currentKey = key
-                model.top10Entry = topTenHolder
-                notifyDataChanged()
+            onItemSelect = { key, _ ->
+                dismiss()
+                onQuarterPicked(key)
             }
         }
     }
 
+    // The stored top-ten object gets the picked key as currentKey and is assigned to the model
+    // again, so the model can show that quarter's list. If new data arrived while the popup was
+    // open, the popup may offer a quarter that the data no longer has; such a pick is ignored.
+    private fun onQuarterPicked(key: String) {
+        if (key !in currentQuarters()) return
+        quarter = key
+        topTenHolder?.currentKey = key
+        model.top10Entry = topTenHolder
+        notifyDataChanged()
+    }
+
+    // Sets the picked quarter on the stored top-ten object. If that object lacks the quarter, its
+    // own currentKey stands, and the pick is kept for later data.
+    private fun applyPickedQuarter() {
+        if (quarter.isNotEmpty() && quarter in currentQuarters()) {
+            topTenHolder?.currentKey = quarter
+        }
+    }
+
+    // The quarters of the stored top-ten object in dataMap order, empty when there is no data.
+    private fun currentQuarters(): List<String> {
+        return topTenHolder?.dataMap?.keys?.toList() ?: emptyList()
+    }
+
 }
